The empty-state view can only hide its load-all-messages button by leaving a blank gap where the button was. Screens that never offer that button end up with an off-balance empty message. Owners need a way to hide the button so it takes up no space, while the current behaviour stays the default.

Today `hideLoadAllMsgButton` always sets the button to `View.INVISIBLE`, and the comment beside it says why: the button keeps its space, so the layout does not jump when it toggles. That suits the notification list, which switches between showing and hiding the button as its data changes. An owner that never wants the button, or wants the message truly centered once the button is hidden, has no way to get that. Its only option is to reach into the inflated children itself, which breaks the encapsulation this view exists to provide.

I plan to add a boolean mode that the owner sets once, with a setter. When the mode is on, hiding uses `View.GONE` instead of `View.INVISIBLE`. I prefer this to a second hide method because owners that already call `hideLoadAllMsgButton` from several places can switch behaviour in one spot, and every existing call site keeps working. The field defaults to false, so an owner that never calls the setter keeps exactly the `INVISIBLE` behaviour and its layout spacing. The comment on the hide method has to change, because "INVISIBLE keeps the button's space" is no longer the whole story.

There is one edge case. The mode might change while the button is already hidden, for example if the owner hides it first and configures later. The setter therefore re-applies the hide when the button is not `VISIBLE`, so the new mode takes effect at once. A button that is currently shown is left alone. One consequence is that turning the mode off re-applies `INVISIBLE` to any non-visible button, including one the layout may have started as `GONE`. That seems right, because turning the mode off means asking for the space-keeping behaviour.

Some examples. With the default, `hideLoadAllMsgButton()` yields visibility `INVISIBLE` (4), both before and after the change. After `setCollapseWhenHidden(true)`, the same call yields `GONE` (8). If the button is already `INVISIBLE` and the owner then enables collapsing, it becomes `GONE` immediately. `showLoadAllMsgButton()` still yields `VISIBLE` in every mode. A test should pin down all four of these cases.

@@ -22,6 +22,8 @@
     private TextView loadImgAndTextTv;
     private View loadAllMsgView;
     private onClickListener loadAllMsgListener;
+    // When true, hiding the button removes its space (GONE) instead of keeping it (INVISIBLE).
+    private boolean collapseWhenHidden;
 
     public interface onClickListener {
         void onClickLoadAllMsgBtn();
@@ -62,8 +64,17 @@
     }
 
     public void hideLoadAllMsgButton() {
-        // INVISIBLE keeps the button's space, so the layout does not shift when it is hidden.
-        loadAllMsgView.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps the button's space, so the layout does not shift when it is
+        // hidden; with collapsing enabled GONE releases that space instead.
+        loadAllMsgView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
+    }
+
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        // Re-apply to a button that is already hidden so the new mode takes effect at once.
+        if (loadAllMsgView.getVisibility() != View.VISIBLE) {
+            hideLoadAllMsgButton();
+        }
     }
 
     @Override
